A replay screen that wants to follow the course time, for example to move a label or a marker, can only read it back from the course model again and again, because nothing is announced when `setCourseTime` is called on `ComponentProvider`. Let code that holds the provider ask to be told of each time set through it, and stop being told when it no longer cares. The model must already hold the new time when the news arrives. Calling `finalizeComponent` should end all such interest, so a closed replay is not kept alive or called by the next one.

Today `setCourseTime` does one thing: it fetches the current `OpenClassComponent`, goes through its course DAO to the open course model, and stores the int there. The comment above that line says what this means for everyone else, namely that later readers of the same model see the value. Nobody is told that a value has arrived, so a view that should move with the replay has to poll the model and guess a suitable interval.

The provider is the right place to close that gap, because every time the replay side hands over passes through this method. Announcing it there needs no knowledge of the model beyond the write that already happens. I could make the model observable instead, but that would put a replay concern into a class that other parts of the program probably share, and it would reach beyond this class. I could also hang the listeners on the component instance, but `finalizeComponent` resets that instance, and a listener added ahead of `instanceComponent` would then depend on which instance happened to be current.

So the provider keeps a small list of `CourseTimeListener` objects, with one method to add and one to remove. `IReplayProvider` stays as it is, which means the two new methods are reachable only through the concrete `ComponentProvider` type. Code that holds the provider by its interface has to get at the concrete type first. How the provider is created and shared still has to be checked, because the list belongs to one provider object, and a time set through a second one would not reach listeners on the first.

Order matters inside `setCourseTime`. The model is written first and the listeners are called afterwards, so a listener that also looks at the model finds the same number it was given. If a listener throws, the exception goes up to whoever set the time and the remaining listeners miss that call, but the model is already correct. I would rather let such a fault show than swallow it here.

Take `setCourseTime(30)` followed by `setCourseTime(45)` with one interested view. Under the present lines the model holds 30 and then 45, and the view learns neither until it next reads. With the listener in place the model goes through the same two values, and the view is called with 30 and then with 45. If a paused player sends 45 once more, the view gets 45 a second time. I pass on every write and do not filter repeats, since filtering would need a remembered last value, and a listener that joined during a pause would then hear nothing at all.

A listener that joins after 45 has been set is not called at once; it hears the next write. The provider does not keep the time itself, and I do not want a second copy beside the model that could drift from it. The comment on the add method says this plainly, so a caller that needs a starting value knows to read it from the model.

The list is a `CopyOnWriteArrayList`. Listeners are few and rarely change while times probably arrive often, which suits it, and it lets a listener remove itself from inside its own callback without breaking the loop. One consequence is that a listener removed by another during a round may still be called in that round. `addIfAbsent` makes a repeated registration harmless, so a screen that registers twice is not called twice. Calls come on whichever thread sets the time, and a view that needs the main thread has to switch by itself.

`finalizeComponent` ends one use of the component, so it also has to end the listeners' interest. Without that, a provider that outlives a replay screen would hold on to its listener and call it during the next replay. I clear the list just before the reset. A later remove call from the old screen then finds nothing and does nothing. The class comment needs a few more words too, because the provider now keeps some state of its own next to what it reads from the component.

A test should pin down that a listener gets 30 and then 45 in that order, that the model already holds the value inside the callback, and that adding the same listener twice gives one call per write. It should also check that a listener removing itself in the callback hears nothing further, and that nobody is called for a time set after `finalizeComponent`. With no listener added, `setCourseTime` should do only the model write it does now.

@@ -4,6 +4,9 @@
  * getInstance only so that the instance exists, and the second resets it. The calls in between
  * read presenters, the chat message dispatcher and the course DAO from whichever instance is
  * current.
+ *
+ * Course time listeners are the one thing kept here and not in the component. They stay until
+ * they are removed or finalizeComponent is called.
  */
 package com.pelneren.mobile.open.impl.student.component;
 
@@ -23,7 +26,25 @@
 import com.pelneren.mobile.report.CourseType;
 import com.obvovik.service.rts.open.OpenClassEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComponentProvider implements IReplayProvider {
+    /**
+     * Hears each course time that is set through this provider.
+     */
+    public interface CourseTimeListener {
+        /**
+         * Called on the thread that set the time, once the course model already holds it.
+         *
+         * @param time the value passed to setCourseTime, unchanged
+         */
+        void onCourseTimeSet(int time);
+    }
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CourseTimeListener> courseTimeListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void init(Context context) {
     }
@@ -35,6 +56,9 @@
 
     @Override
     public void finalizeComponent() {
+        // Listeners belong to the use that ends here; keeping them would hold a closed replay
+        // and call it during the next one.
+        courseTimeListeners.clear();
         OpenClassComponent.reset();
     }
 
@@ -61,6 +85,30 @@
         // Writes the time straight into the model held by the component's course DAO, so later
         // readers of that same model see it.
         OpenClassComponent.getInstance().provideOpenCourseDao().getOpenCourseModel().setCourseTime(time);
+        // The model is written first, so a listener that reads it gets the new time.
+        for (CourseTimeListener listener : courseTimeListeners) {
+            listener.onCourseTimeSet(time);
+        }
+    }
+
+    /**
+     * Adds a listener for the times given to setCourseTime. It is first called at the next write,
+     * not at once with the time already set. Adding the same listener again has no effect.
+     *
+     * @param listener told of every later time until removed or until finalizeComponent
+     */
+    public void addCourseTimeListener(CourseTimeListener listener) {
+        courseTimeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not there, for instance because
+     * finalizeComponent already dropped it.
+     *
+     * @param listener the listener to stop calling
+     */
+    public void removeCourseTimeListener(CourseTimeListener listener) {
+        courseTimeListeners.remove(listener);
     }
 
     @Override
